The Facebook delegate reads the permission arguments twice in the same way. Both the authorize call and the authorization check contain an identical block that parses args, pulls out the read and publish permission arrays, and reports the fixed parse-error text. The only difference is which callback receives the error. The JSON-string-to-map helper also repeats the key loop that the object-to-map converter already has. Any change to how args are read therefore has to be made in several places. Behaviour must not change: the same permissions, callback names, statuses and error messages.

Both Facebook authorization entry points begin the same way. beginToAuthorize and beginToQueryAuthorized each declare two final String arrays, open a try block, turn args into a map with toMapWithJsonString, and fill the arrays with toStringArray using AUTH_PARAM_FB_READ_PERMISSIONS and AUTH_PARAM_FB_PUBLISH_PERMISSIONS. On JSONException each sends FAILED with the text "JSON Parse Error: optsJson is illegal." and returns. The only difference between the two copies is the callback name: onAuthorizationFinished in one and onAuthorizationChecked in the other.

A comment in beginToQueryAuthorized says the args are parsed the same way as in beginToAuthorize so one string can serve both calls. That promise holds only as long as someone keeps two copies in step by hand. It matters because Unity callers probably build one args object and pass it to both snsAuthorize and snsIsAuthorized. If a new key were read in one copy and not the other, a login could ask for permissions that the later check never looks for.

I am moving the parsing into one helper inside FacebookDelegate. Its inputs are the receiver name, the callback name to use for errors, and the args string. On success it returns a small holder with the read and publish arrays. On a parse error it sends the same notifyResult call as today, with FAILED and the same message, and returns null. Each caller then checks for null and returns. That return happens before runOnUiThread, just as the existing catch blocks return before the UI thread is involved.

I also considered returning a two-element String[][], or having each caller keep its own try/catch around a helper that only returns the map. The nested array would make callers index [0] and [1], which says nothing about which list is which. Keeping the catch in each caller would leave the duplicated error reporting in place, and that reporting is half of the duplication. A named holder with read and publish fields reads clearly at both call sites. Putting the callback name in as a parameter is the honest way to express the single real difference between the two copies.

The holder's arrays are effectively final and come straight from toStringArray. toStringArray builds a new array on every call, so the arrays are never shared with anything else. In beginToAuthorize the runnable currently clones both arrays before possibly replacing readPermissions with the public_profile default. The clone does not protect anything: the code reassigns a local variable and never writes into the array. I am reading the fields directly instead, and the replacement still assigns a fresh array to the local. In beginToQueryAuthorized the two addAll calls read the holder's fields instead of the old locals.

One concrete case is args {"facebookReadPermissions":["email"]} passed to snsIsAuthorized. Today the map holds a one-element list, read is ["email"] and publish is empty, so the required list is ["email"]. With the helper, the holder carries exactly those two arrays and the required list is still ["email"]. A second case is malformed args such as "{bad". Today the check path sends onAuthorizationChecked with FAILED and "JSON Parse Error: optsJson is illegal.". Afterwards the helper sends that same message through the callback name it was given, and the caller returns before touching the UI thread.

An empty args string keeps working as it does now. toMapWithJsonString returns an empty map for "", both arrays come back empty, authorize falls back to a read login for public_profile, and the check requires public_profile. Those fallback branches stay in their callers. They are not the same logic: authorize sends publish permissions alone when any are named, while the check requires the union of both lists. Merging them would change which permissions are requested.

The second piece of duplication is inside toMapWithJsonString. After the empty check it builds a JSONObject and repeats the whole keys-iterator loop from toMap, with object.opt(key) where toMap uses object.get(key). For keys that come from keys(), the two lookups return the same value. A JSON null is stored as JSONObject.NULL, which fromJson turns into Java null in both versions. So the method can return toMap applied to the parsed object, and can return a fresh HashMap for the empty case. Input that is not a JSON object still makes the JSONObject constructor throw JSONException, so the helper's catch still applies.

Exceptions other than JSONException behave as before. If a permission list holds a non-string such as a number, toStringArray's toArray into String[] throws at runtime. That exception was never caught by the old try blocks and it is not caught by the helper either. A null args string still fails in json.isEmpty() as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change.

Nothing visible to callers changes. The public entry points, the callback names, the status values, the JSON result shape and every message text stay the same. The helper and its holder are private to FacebookDelegate, so no class outside Share can come to depend on them. The existing Facebook tests call snsAuthorize with {"facebookReadPermissions":["email"]} and snsIsAuthorized with an empty string. Both should keep passing, because the parsing result is identical.

A test should pin down that malformed args reach the right callback for each entry point: onAuthorizationFinished for snsAuthorize and onAuthorizationChecked for snsIsAuthorized. Both should have status FAILED and the unchanged message. A further case worth having is args that name both read and publish permissions. After initialization, snsIsAuthorized should demand the union of the two lists, and snsAuthorize should request only the publish list. That guards against the shared parsing mixing up the two arrays.

I am updating the comment in beginToQueryAuthorized so it names the shared helper rather than claiming a parallel copy. The explanatory comment about malformed args ending authorize before the UI thread stays in beginToAuthorize next to the null check, where it is still true. The remaining Map and JSON imports are still used by the helper and, probably, elsewhere in the class, so the import list does not need to change.

@@ -464,19 +464,10 @@
         // ----------------
         static void beginToAuthorize(final String receiverName, final String args)
         {
-            // Both arrays come from the args JSON; a missing key or a non-array value yields an
-            // empty array.
-            final String[] facebookReadPermissions;
-            final String[] facebookPublishPermissions;
-            try{
-                Map<String,Object> argsMap = toMapWithJsonString(args);
-                facebookReadPermissions = toStringArray(argsMap, AUTH_PARAM_FB_READ_PERMISSIONS);
-                facebookPublishPermissions = toStringArray(argsMap, AUTH_PARAM_FB_PUBLISH_PERMISSIONS);
-            }
-            catch(JSONException e){
-                // Malformed args end the request here with onAuthorizationFinished FAILED, before
-                // the UI thread is involved.
-                notifyResult(receiverName, OperationCallbackName.onAuthorizationFinished, OperationStatus.FAILED, "JSON Parse Error: optsJson is illegal.");
+            // Malformed args end the request here with onAuthorizationFinished FAILED, before
+            // the UI thread is involved.
+            final RequestedPermissions requested = parsePermissions(receiverName, OperationCallbackName.onAuthorizationFinished, args);
+            if (requested == null) {
                 return;
             }
 
@@ -490,8 +481,8 @@
                 // receiver.
                 loginManager.registerCallback(fbCbManager, new FacebookLoginCallback(receiverName));
 
-                String[] readPermissions = facebookReadPermissions.clone();
-                String[] publishPermissions = facebookPublishPermissions.clone();
+                String[] readPermissions = requested.read;
+                String[] publishPermissions = requested.publish;
 
                 // With no permissions named, a plain read login for public_profile is made.
                 if( readPermissions.length == 0 && publishPermissions.length == 0 ){
@@ -526,17 +517,10 @@
         // ----------------
         static void beginToQueryAuthorized(String receiverName, String args)
         {
-            // Parsed the same way as in beginToAuthorize, so the same args string can be reused
-            // for both calls.
-            final String[] facebookReadPermissions;
-            final String[] facebookPublishPermissions;
-            try{
-                Map<String,Object> argsMap = toMapWithJsonString(args);
-                facebookReadPermissions = toStringArray(argsMap, AUTH_PARAM_FB_READ_PERMISSIONS);
-                facebookPublishPermissions = toStringArray(argsMap, AUTH_PARAM_FB_PUBLISH_PERMISSIONS);
-            }
-            catch(JSONException e){
-                notifyResult(receiverName, OperationCallbackName.onAuthorizationChecked, OperationStatus.FAILED, "JSON Parse Error: optsJson is illegal.");
+            // Parsed by the same helper as beginToAuthorize, so the same args string can be
+            // reused for both calls.
+            final RequestedPermissions requested = parsePermissions(receiverName, OperationCallbackName.onAuthorizationChecked, args);
+            if (requested == null) {
                 return;
             }
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() {
@@ -545,8 +529,8 @@
                 // both are empty, is what the current token must hold.
                 List<String> permissions = new ArrayList<String>();
 
-                permissions.addAll(Arrays.asList(facebookReadPermissions));
-                permissions.addAll(Arrays.asList(facebookPublishPermissions));
+                permissions.addAll(Arrays.asList(requested.read));
+                permissions.addAll(Arrays.asList(requested.publish));
 
                 if(permissions.size() == 0){
                     permissions.add(FB_PERMISSION_DEFAULT);
@@ -561,6 +545,42 @@
                     notifyResult(receiverName, OperationCallbackName.onAuthorizationChecked, OperationStatus.FAILED, "Failed");
                 }
             }});
+        }
+
+        /**
+         * Read and publish permission names taken from the args JSON of an authorize or
+         * authorization check call. Neither array is null; a missing key or a non-array value
+         * gives an empty array.
+         */
+        private static class RequestedPermissions
+        {
+            final String[] read;
+            final String[] publish;
+
+            RequestedPermissions(String[] read, String[] publish)
+            {
+                this.read = read;
+                this.publish = publish;
+            }
+        }
+
+        /**
+         * Parses args for both Facebook authorization calls. Malformed args are reported to
+         * receiverName through callbackName with FAILED and the parse error text, and null is
+         * returned so the caller stops before reaching the UI thread.
+         */
+        private static RequestedPermissions parsePermissions(String receiverName, String callbackName, String args)
+        {
+            try{
+                Map<String,Object> argsMap = toMapWithJsonString(args);
+                return new RequestedPermissions(
+                        toStringArray(argsMap, AUTH_PARAM_FB_READ_PERMISSIONS),
+                        toStringArray(argsMap, AUTH_PARAM_FB_PUBLISH_PERMISSIONS));
+            }
+            catch(JSONException e){
+                notifyResult(receiverName, callbackName, OperationStatus.FAILED, "JSON Parse Error: optsJson is illegal.");
+                return null;
+            }
         }
 
         // ----------------
@@ -917,22 +937,11 @@
      */
     private static Map<String,Object> toMapWithJsonString(String json) throws JSONException
     {
-        Map<String, Object> map = new HashMap<String, Object>();
         if (json.isEmpty()) {
-            return map;
-        }
-
-        JSONObject object = new JSONObject(json);
-
-        Iterator<String> keysItr = object.keys();
-        while (keysItr.hasNext())
-        {
-            String key = keysItr.next();
-            Object value = fromJson(object.opt(key));
-            map.put(key, value);
-        }
-
-        return map;
+            return new HashMap<String, Object>();
+        }
+
+        return toMap(new JSONObject(json));
     }
 
 
